When a client process dies, IpcService keeps its callback and sends every later report to it, so those reports are lost until another invokeAction call arrives, even if WeMeetBinder holds a working callback. The binder's callback is also remembered after its first use, so a replacement there goes unnoticed.

Reports should reach a live client where one is known: skip a dead caller, let a newer caller take over, and otherwise use whatever callback the binder holds at that moment. If the binder holds none by then, log and drop the report as today. Other delivery failures should behave as now.

The weakness is in how callback chooses its receiver. It uses remoteCallback whenever that field is non-null and asks WeMeetBinder only when it is null. Nothing in the delivery path ever sets the field back to null. If the process behind the stored callback dies, onCallback throws, the catch block logs the RemoteException, and the same unusable object stays in place for the next report.

Suppose a client calls invokeAction with callback A and its process then dies, while the binder holds a live callback B. Today callback(Const.Callback.ACTION_RESULT, 0, "ok", extras) finds A, gets a DeadObjectException, logs it and returns. The next report does exactly the same, and B receives neither of them. With the new code the first report fails on A, A is cleared, and the report goes to B with the same code, message and extras. The second report finds no stored caller and goes directly to B.

The fallback has a related flaw. When the last caller passed no callback, the present code assigns the result of getCallbackOrNull to remoteCallback. From then on the binder's callback looks like a caller's callback, and the binder is not asked again until an invokeAction call with a null callback resets the field. If the binder holds B for the first report and C for the second, both reports go to B today. Reading the binder afresh for each report sends the second one to C.

That second fix has a consequence that a caller can notice. If the binder held B earlier and now holds nothing, the present code still reports to the remembered B, whereas the new code logs "remote callback should not be null" and drops the report. I think this is right, because the binder is the owner of that callback and a private copy should not outlive it. The level and text of that log call stay as they are.

Not every RemoteException means that the receiver is gone. DeadObjectException is the subclass that says so, while TransactionTooLargeException, for example, points at the size of the extras. Forgetting a healthy caller because one Bundle was too large would send its later reports elsewhere, and a retry with the same Bundle would probably fail again. So only DeadObjectException triggers the fallback. Any other RemoteException is logged with its trace and ends the report, as it does now.

Clearing the field needs care with threads. invokeAction probably runs on binder threads while reports come from wherever the service finishes its work, so a new caller can store its callback between the failed delivery and the clearing. A plain assignment of null would erase that new caller. I therefore hold the callback in an AtomicReference and clear it with compareAndSet, which succeeds only if the field still contains the callback that failed.

The same race explains why the caller step is a loop. After a dead caller has been dealt with, the field is read again, and if a newer caller is there, the report goes to that caller before the binder is considered. This keeps the existing rule that the most recent caller comes first. Each further pass needs a callback that has just been found dead, so the loop ends as soon as a delivery does not hit a dead receiver or the field is null.

Working on a local value also closes a small gap in the present code. It checks remoteCallback for null and later calls it with a safe call, so an invokeAction call with a null callback that lands in between makes the report vanish after CallbackLog has already recorded it. In the new code the receiver is passed to deliver as a non-null parameter, so what is logged as outgoing is really attempted.

I considered registering a death recipient on each callback instead. That would clear the field earlier, but it needs the underlying binder object, plus unlinking whenever a later call replaces the callback, and a report could still race with the death notice. The exception from onCallback arrives exactly when the information is needed, and the catch block already receives it. Keeping a list of all earlier callers is another option, but it would need a rule for recognising the same client twice and a limit on its length. The binder's callback is already the fallback in this class, so I stay with it.

The try block moves into a private deliver method, because two kinds of receiver now need the same steps. It returns false only for a dead receiver. CallbackLog is written for each attempt, so a report that falls back appears twice in the log, with the failure trace in between. If the caller's callback and the binder's callback are the same dead object, the second attempt fails as well and is logged, which costs an extra trace but does no harm.

If the binder's callback is dead too, the report is dropped after the logged failure. I do not queue it, since Const.Callback.ACTIVITY_STATUS reports, for instance, describe a state that may be outdated by the time a client returns. The signature of callback and its defaults stay unchanged, so the service implementations that pass only a type, code and message still compile. The ordinals passed to onCallback are also the same, so receivers decode reports as before.

A test should use a small IpcService subclass and fake callbacks. One fake throws DeadObjectException, and the test checks that the binder's callback gets the report and that a second report no longer touches the dead fake. Another fake throws a plain RemoteException, and there the caller must be kept and the binder's callback must stay untouched. A third case stores a new caller from inside the failing onCallback and expects the report to reach that caller. Replacing the binder's callback between two reports covers the fresh lookup. How a test can put a callback into WeMeetBinder still has to be checked.

@@ -3,25 +3,29 @@
  * arguments unpacked from a Bundle. Subclasses fill the table through registerAction. invokeAction
  * stores the caller's IRemoteCallback, looks up the function and dispatches on the argCount key to
  * a call with one to four arguments. callback later reports results through that stored callback,
- * or through WeMeetBinder's callback when none is stored. Each report carries the service and
- * callback ordinals.
+ * or through WeMeetBinder's current callback when none is stored or the caller's process has died.
+ * Each report carries the service and callback ordinals.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KFunction
 
 abstract class IpcService(private val serviceType: Const.ServiceType) {
 
     /**
      * Each invokeAction call overwrites this, so a later callback goes to the most recent caller's
-     * callback.
+     * callback. It is cleared once that caller turns out to be dead, and it never holds the
+     * binder's fallback callback. Calls and reports may come from different threads, hence the
+     * atomic reference.
      */
-    private var remoteCallback: IRemoteCallback? = null
+    private val remoteCallback = AtomicReference<IRemoteCallback?>()
 
     fun getServiceType(): Const.ServiceType {
         return serviceType
@@ -34,7 +38,7 @@
     private val actionFunctions: MutableMap<Const.Action, Function<*>> = mutableMapOf()
 
     fun invokeAction(action: Const.Action, bundle: Bundle?, callback: IRemoteCallback?): Any? {
-        remoteCallback = callback
+        remoteCallback.set(callback)
         // An unregistered action yields null rather than an error.
         val function = actionFunctions[action] ?: return null
         if (bundle == null) {
@@ -79,13 +83,23 @@
         msg: String = "",
         extras: Bundle? = null
     ) {
-        // Falls back to the binder's callback when the last caller supplied none.
-        if (remoteCallback == null) {
-            remoteCallback = WeMeetBinder.getInstance().getCallbackOrNull()
+        // A dead caller is forgotten, unless a newer invokeAction call has already replaced it. In
+        // that case the next pass tries the newer caller.
+        var callerCallback = remoteCallback.get()
+        while (callerCallback != null) {
+            if (deliver(callerCallback, callbackType, code, msg, extras)) {
+                return
+            }
+            remoteCallback.compareAndSet(callerCallback, null)
+            callerCallback = remoteCallback.get()
         }
 
+        // Falls back to the binder's callback when the last caller supplied none or has died. It is
+        // looked up for every report, so a callback replaced in the binder takes effect at once.
+        val binderCallback = WeMeetBinder.getInstance().getCallbackOrNull()
+
         // With no callback available, the report is logged at level 1 and dropped.
-        if (remoteCallback == null) {
+        if (binderCallback == null) {
             LoggerHolder.log(
                 1,
                 LogTag.DEFAULT.name,
@@ -97,17 +111,34 @@
             )
             return
         }
+        // There is no further fallback, so a report to a dead binder callback is dropped.
+        deliver(binderCallback, callbackType, code, msg, extras)
+    }
+
+    /**
+     * Sends one report to target. Returns false only when the process behind target has died, which
+     * tells the caller to try another receiver.
+     */
+    private fun deliver(
+        target: IRemoteCallback,
+        callbackType: Const.Callback,
+        code: Int,
+        msg: String,
+        extras: Bundle?
+    ): Boolean {
         try {
             // The outgoing callback is logged before delivery.
             SDKLogUtils.info(CallbackLog(this, callbackType, code, msg, extras))
 
             // Ordinals are sent instead of enum values, so the receiver must map them back using
             // the same enum order.
-            remoteCallback?.onCallback(serviceType.ordinal, callbackType.ordinal, code, msg, extras)
-
+            target.onCallback(serviceType.ordinal, callbackType.ordinal, code, msg, extras)
+            return true
         } catch (e: RemoteException) {
-            // A RemoteException is logged with its trace and not rethrown.
+            // A RemoteException is logged with its trace and not rethrown. Failures other than a
+            // dead process, such as oversized extras, say nothing against the receiver itself.
             SDKLogUtils.errorWithTrace(e, CallbackFailedLog(e))
+            return e !is DeadObjectException
         }
     }
 }
